When the waiting screen shows no tip, no countdown or an outdated question, nothing records why. A failed tip fetch looks the same as an empty tip list, and a failed question reload is dropped silently. A question marked for automatic publishing without a time shows no countdown and gives no explanation, and some request failures never reach the user. Please make these situations traceable in the device log, with the question id and the cause where there is one. What the screen shows and which events it receives must stay as they are.

This view model has several paths that end quietly. Each of them is a sensible fallback for the user, but from outside they all look alike: something is missing from the screen and no trace says which path was taken. The need is therefore for diagnostics, not for different behaviour. I want every quiet ending to leave one readable line in the log, and I want the values and events that the UI observes to stay untouched.

The clearest gap is in `handleError`. It raises `errorEvent` for an `ApiException` and calls `noInternetEvent` for `UnknownException`, and any other exception falls through the `when` without effect. Suppose the failure carries a `java.io.IOException` with the message "timeout". Today neither branch matches, so the function returns and the exception is lost. With the new lines, the log first gets a warning that ends in "cause: java.io.IOException: timeout", followed by a second one saying that no event was raised for this failure. The first warning is also written for the two handled types, which matters for `UnknownException`, because `noInternetEvent` does not pass the exception on.

Loading tips has a similar ambiguity. Any response other than `Result.Success` becomes null, then an empty list, and the `isNotEmpty` check then skips the rotation. A successful response with zero tips ends at exactly the same point. I log the unsuccessful response where it is turned into null, and I log the empty list where the rotation is skipped. A failed fetch thus writes two lines, whereas an empty success writes only the second, which is enough to tell them apart.

In `loadQuestion`, the elvis operator returns as soon as there is no loaded data. The previous question stays in place and no countdown starts, so the user may look at old data without any sign of it. I split that expression into a null check that logs and then returns. The condition is the same as before: `loaded` is null for a non-success response, and also for a success whose data is null, should that ever happen. After the check, `loaded` is smart-cast to a non-null value, so the assignment to `question.value` below it needs no change.

The countdown has two quiet endings. If `isAutoSetPublic` is true but `autoSetPublicAt` is null or blank, nothing starts, and those two fields contradict each other. That deserves a warning. The other ending is `timeDiff <= 0`, which is the normal end of every countdown, so I use debug level there and include the remaining milliseconds. With a `timeDiff` of -3600000, the present code returns without a word, while the new code logs "-3600000 ms left" and then returns. A value just below zero suggests that the countdown ran out normally, and a large negative one suggests that the time had already passed when the question arrived.

I also log the start of a countdown, once, before the first call to `updateAutoPublishTimer`. I deliberately do not log inside the ticking part, because that function calls itself after a delay of 1000 milliseconds and would flood the log. Since the start line is written for each loaded question that is marked for auto-publish and has a publishing time, it also shows whether several reloads have each started their own countdown. Whether that should be prevented is a separate question, and I leave it alone here.

The last quiet path is the subscription. When `questionId` is not greater than zero, the state source is null and is never added to `stateEvent`. For id 0, the code currently gives no hint of this. The new warning says that the id 0 is not positive and that no state updates will arrive. The expression still evaluates to null, so the check after it behaves as before. The activity builds this view model from `question.id`, so such a warning would point towards the question that was passed in.

For the output I use Android's own `Log`, since this class already depends on the platform and the standard logger needs no further setup. A small private helper, `logFailure`, keeps the failure lines uniform: question id, operation and cause. It accepts a nullable `Result.Failure`, so a response that is neither success nor failure still produces a line, with "none given" as its cause. I put the exception into the message as text instead of passing it as a throwable. That costs the stack trace but keeps each entry on one line, and the type and message are normally what one needs first.

The question object itself never goes into a message. Only its id, its publishing time, the remaining milliseconds and the exception text do, because the content of a question may be personal and has no diagnostic value here. The tag is a constant in a private companion object, so nothing is added to the class's public surface. `reassignSuccess` and `cancelQuestion`, which the activity calls, keep their signatures.

A test should pin down that the observable behaviour is unchanged: an unrecognised exception raises neither `errorEvent` nor `noInternetEvent`, and a failed reload leaves the value of `question` alone. It could also check that an empty tip list writes the skip message without a failure line. Plain JVM tests need some care, because `Log` methods throw there unless the build returns default values or a framework supplies them. It still has to be checked how the project's test setup handles this.

@@ -8,6 +8,7 @@
 package qa.flow
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,10 @@
     val questionId: Int
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "QaWaitingViewModel"
+    }
+
     /**
      * Shuffled once per fetch; updateRotatingTip indexes it modulo its size, so it must be
      * non-empty before rotation starts.
@@ -66,6 +71,7 @@
         val state = if (questionId > 0) {
             QuestionUiStateEventStore.getInstance().getEvent(questionId)
         } else {
+            Log.w(TAG, "Question id $questionId is not positive, no state updates will arrive")
             null
         }
         if (state != null) {
@@ -74,18 +80,33 @@
     }
 
     private fun handleError(response: Result.Failure) {
+        logFailure("request from the screen", response)
+
         val exception = response.exception
         when {
             exception is ApiException -> errorEvent.value = response.exception.message
-            // Other failure types raise no event.
             exception == UnknownException -> noInternetEvent.call()
-        }
+            // Other failure types raise no event, so the log is the only trace of them.
+            else -> Log.w(TAG, "Question $questionId: no event raised for this failure")
+        }
+    }
+
+    /**
+     * Writes the question id, the operation and the cause on one line. Pass null as failure when
+     * the response carries no exception, e.g. because it is still loading.
+     */
+    private fun logFailure(operation: String, failure: Result.Failure?) {
+        val cause = failure?.exception ?: "none given"
+        Log.w(TAG, "Question $questionId: $operation did not succeed, cause: $cause")
     }
 
     private suspend fun fetchTips(): Job = viewModelScope.launch {
         val shuffledTips = when (val tipsResponse = repository.getStudentTips()) {
             is Result.Success -> tipsResponse.data
-            else -> null
+            else -> {
+                logFailure("loading the tips", tipsResponse as? Result.Failure)
+                null
+            }
         }.orEmpty()
 
         tips.clear()
@@ -95,13 +116,19 @@
         // therefore shows no tip.
         if (tips.isNotEmpty()) {
             updateRotatingTip(0)
+        } else {
+            Log.w(TAG, "Question $questionId: tip list is empty, rotation skipped")
         }
     }
 
     private suspend fun loadQuestion() {
         val questionResponse = repository.getQuestion(questionId)
         // On any non-success result the previous question stays and no countdown starts.
-        val loaded = (questionResponse as? Result.Success)?.data ?: return
+        val loaded = (questionResponse as? Result.Success)?.data
+        if (loaded == null) {
+            logFailure("loading the question", questionResponse as? Result.Failure)
+            return
+        }
 
         question.value = loaded
         startAutoPublishTimerIfNeeded(loaded)
@@ -111,7 +138,14 @@
         if (loaded.isAutoSetPublic) {
             val autoSetPublicAt = loaded.autoSetPublicAt
             if (!autoSetPublicAt.isNullOrBlank()) {
+                // Logged here and not in updateAutoPublishTimer, which runs every second.
+                Log.d(TAG, "Question $questionId: starting countdown to $autoSetPublicAt")
                 updateAutoPublishTimer(loaded.autoSetPublicAt!!)
+            } else {
+                Log.w(
+                    TAG,
+                    "Question $questionId: marked for auto-publish without a time, no countdown"
+                )
             }
         }
     }
@@ -121,7 +155,14 @@
         val timeDiff = getTimeDiff(autoSetPublicAt)
 
         // expired
-        if (timeDiff <= 0) return
+        if (timeDiff <= 0) {
+            // A value far below zero means the time had passed before the countdown started.
+            Log.d(
+                TAG,
+                "Question $questionId: countdown to $autoSetPublicAt over, $timeDiff ms left"
+            )
+            return
+        }
 
         withContext(Dispatchers.Main) {
             // Milliseconds become whole seconds, e.g. 90500 becomes 90; the value refreshes each
